The branch detail screen's picture gallery always advances every 2000 ms, and nobody can change or stop that. Screens whose pictures carry text need a slower pace, some need no automatic movement at all, and a visitor who taps a picture to look at it watches it slide away two seconds later. The slideshow also keeps firing while the screen sits in the background. Callers should be able to pass an optional "galleryInterval" argument in milliseconds, where zero or less means swipe-only. Tapping a picture should hold or release the slideshow, and it should run only while the screen is in the foreground. Callers that pass nothing keep today's behaviour.

Today the gallery timing is hard-wired. The literal 2000 appears in three separate `sendEmptyMessageDelayed(PAGE_SHOW, 2000)` calls: one at the end of `setNdtContent` once the image views are built, one inside `mHandler.handleMessage` after it moves the pager, and one in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_SETTLING`. None of them reads anything from the arguments, even though all the other per-screen data (the record and the title) comes from `getArguments()`. The only ways the loop stops are a drag, which removes the message until the page settles, an empty image list when the handler runs, and `onDestroyView`.

Two weaknesses follow. First, there is no way to choose a different pace or to turn the slideshow off. Second, the loop keeps posting while the fragment is paused. Nothing removes `PAGE_SHOW` until the view is destroyed, so the pager keeps being moved for a screen nobody is looking at. There is also a smaller one. `didClick`, the `AppsImageViewListener` callback this fragment registers on the adapter, is empty. The adapter probably reports taps on a picture through it, so a tap currently does nothing while the picture keeps sliding away.

I want one place that decides whether and when the next advance is posted. A private `scheduleNextPage()` always calls `mHandler.removeMessages(PAGE_SHOW)` first, so at most one advance is ever queued. It then returns without posting if the interval is zero or less, if the user has held the slideshow, or if `AppsImageViewList` is null or empty. Otherwise it posts `PAGE_SHOW` after `mGalleryInterval`. All three existing posting sites call this helper instead of their own `sendEmptyMessageDelayed`. The drag branch keeps its bare `removeMessages`, because a drag should always stop the timer whatever the settings are.

I prefer the helper to simply swapping the literal for a field at each call site. The new rules (off, held, empty) would otherwise have to be repeated three times, plus in `onResume` and `didClick`. The settling branch already does "remove, then post" by hand, and its comment explains why: so drag-and-release cycles do not stack timers. Making that the only way to post carries the same protection to every path. For example, `setNdtContent` used to post without removing anything. A second call on the same fragment would have queued a second chain and doubled the pace. With the helper it replaces whatever was pending. `setNdtContent` is public, but it is probably only called from `onCreateView`, so this is a side benefit rather than the goal.

The interval is read in `onCreateView` next to `title`, from the argument key "galleryInterval". I read it with `getArguments().get(...)` and accept any `Number`, taking `longValue()`. I avoid `getLong(key, default)` because a caller that writes `putInt` would then silently get the default, and milliseconds are naturally written as an int. A missing key, or a value of another type such as a String, leaves the field at `DEFAULT_GALLERY_INTERVAL`, which is 2000. That keeps today's pace for every caller that does not opt in. The list page builds the detail with `new Branches_Enquiry_layout4DetailFragment(this,0)` and, as far as I can tell, sets no such argument. So it keeps exactly the current two-second slideshow, and the constructor and everything else it relies on stay the same.

Zero or a negative value means "no automatic advance". I chose this over a separate on/off argument because it needs one key, not two, and because a non-positive delay has no sensible meaning anyway. In that mode the pager still swipes and `onPageSelected` still moves the dots, since neither depends on the handler. The settling callback calls the helper, which returns at once, so a swipe does not restart anything.

For pause on tap, `didClick` flips a `mGalleryPausedByUser` flag and calls `scheduleNextPage()`. Holding makes the helper cancel the pending advance and post nothing. Releasing posts a fresh one a full interval later, so the picture does not jump right after the second tap. When the interval is non-positive, `didClick` returns early and does not toggle. Otherwise a flag nobody can see would be flipped for a slideshow that never runs. While held, a swipe still works. When it settles, the helper sees the flag and stays quiet, so the hold survives manual browsing. That matches what a user asked for by tapping.

For the lifecycle, I add an `onPause` that removes `PAGE_SHOW` before calling `super.onPause()`. `onResume`, which already reapplies the title, now calls `scheduleNextPage()` after `setTitle(title)`. On the very first resume the gallery was already scheduled by `setNdtContent` during `onCreateView`. Because the helper removes before posting, this only restarts the same single advance and does not add a second one. The user-hold flag is a field, so it outlives pause and resume: a held slideshow stays held after coming back. `onDestroyView` keeps its `removeMessages`, which still matters for the path where the view is torn down without this exact sequence.

The handler body keeps its movement logic unchanged. It still checks `msg.what == PAGE_SHOW` and a non-empty list, and still wraps from `size() - 1` to 0. Only the re-post at the end becomes `scheduleNextPage()`. Since the handler is an anonymous inner class of the fragment, it can call the private helper directly. Calling `removeMessages` from inside `handleMessage` is harmless, because the message being handled is already out of the queue. If the user holds the slideshow or the interval is non-positive, the chain simply ends there.

I keep the "empty list posts nothing" rule identical to the handler's own `size()>0` check and do not raise it to two pictures. With a single picture the loop keeps calling `setCurrentItem(0)` each interval as it does now. Changing that is not part of this request, and it is invisible to the user anyway.

Some comments become false and need rewriting. The class header says the handler re-posts "every 2000 ms" and that only the scroll callbacks and `onDestroyView` control the loop. The comment above `mHandler` says "every two seconds". The `setNdtContent` comment says the first change is "scheduled 2000 ms after the gallery is filled". The settling comment describes a manual remove-then-post. Each of these will describe the interval, the argument, the tap hold and the pause/resume behaviour instead.

Two examples. With no "galleryInterval" argument and three pictures, the present lines advance 0, 1, 2, 0 every 2000 ms. The new lines do the same at the default 2000 ms, but stop while the screen is paused. If the arguments carry "galleryInterval" as the int 5000, the present lines ignore it and still advance every 2000 ms. The new lines read it as 5000L and post each advance five seconds apart. With the int 0, the present pager still cycles every two seconds. The new one stays on page 0 until the user swipes, and tapping a picture does nothing to the timer.

A test should pin down several things. The default of 2000 ms holds when the key is absent or holds a non-number. Int and long values are both honoured. Zero and negative values post no `PAGE_SHOW` at all, before or after a settle. Toggling `didClick` twice leaves exactly one message pending. After `onPause` nothing is queued, and after `onResume` exactly one is. A drag followed by a settle while held leaves the queue empty. Repeated `setNdtContent` calls should also be checked to leave a single pending advance.

@@ -3,8 +3,11 @@
  * icons, HTML description and a picture gallery that advances by itself. onCreateView reads the
  * "mShowBranchesInfors" and "title" arguments and builds the gallery adapter, then calls init to
  * find views and load skin images before setNdtContent fills them, so init has to run first. A
- * Handler re-posts a PAGE_SHOW message every 2000 ms to move the ViewPager. The page-scroll
- * callbacks pause and restart that loop, and onDestroyView removes any pending message.
+ * Handler re-posts a PAGE_SHOW message to move the ViewPager, every 2000 ms unless the optional
+ * "galleryInterval" argument gives another delay in milliseconds; zero or less turns the
+ * automatic advance off. The page-scroll callbacks pause and restart that loop, a tap on a
+ * picture holds or releases it, onPause stops it while the screen is away and onResume starts it
+ * again, and onDestroyView removes any pending message.
  * onPageSelected keeps the page-control dots in step with the pager.
  */
 package com.quamerio.shell.tabs.branches_enquiry.layout4;
@@ -115,6 +118,12 @@
 		// setNdtContent, leaving the views as inflated.
 		mShowBranchesInfors=(BranchesInfors) getArguments().get("mShowBranchesInfors");
 		title=(String)getArguments().get("title");
+		// The optional "galleryInterval" argument sets the slideshow delay in milliseconds and may
+		// be an int or a long; anything else keeps the default, and zero or less turns it off.
+		Object galleryInterval=getArguments().get("galleryInterval");
+		if (galleryInterval instanceof Number) {
+			mGalleryInterval=((Number) galleryInterval).longValue();
+		}
 		mResources = mContext.getResources();
 		imageLoader = new AppsImageLoader();
 		init(view);
@@ -275,7 +284,17 @@
 		// Running on every resume reapplies the argument title whenever this fragment returns to
 		// the foreground.
 		setTitle(title);
-
+		// Restarts the slideshow that onPause stopped; scheduleNextPage replaces any pending
+		// advance, so the first resume after setNdtContent does not post a second one.
+		scheduleNextPage();
+
+	}
+
+	@Override
+	public void onPause() {
+		// No advance runs while this screen is not in the foreground.
+		mHandler.removeMessages(PAGE_SHOW);
+		super.onPause();
 	}
 
 
@@ -360,9 +379,10 @@
 				if (AppsImageViewList != null&&AppsImageViewList.size()>0) {
 					appsPageControl.setPageSize(AppsImageViewList.size());
 					appsPageControl.setCurrentPage(0);
-					// The first slide change is scheduled 2000 ms after the gallery is filled; the
-					// handler then keeps re-posting.
-					mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 2000);
+					// The first slide change is scheduled one interval after the gallery is filled,
+					// replacing any advance still pending from an earlier record; the handler then
+					// keeps re-posting.
+					scheduleNextPage();
 				}
 
 			}
@@ -380,7 +400,16 @@
 	 */
 	private final int PAGE_SHOW = 1;
 	private HashMap<String, Object> imageMap = new HashMap<String, Object>();
-	// advances the picture gallery every two seconds, wrapping to the first page
+	/** Delay used when the arguments carry no usable "galleryInterval". */
+	private static final long DEFAULT_GALLERY_INTERVAL = 2000;
+	/**
+	 * Milliseconds between automatic gallery advances; zero or less means the pager only moves
+	 * when the user swipes.
+	 */
+	private long mGalleryInterval = DEFAULT_GALLERY_INTERVAL;
+	/** True while a tap on a picture holds the slideshow on it. */
+	private boolean mGalleryPausedByUser = false;
+	// advances the picture gallery once per interval, wrapping to the first page
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -395,11 +424,27 @@
 					viewPager.setCurrentItem(position);
 				}
 				// Each handled message posts the next one, so the cycle runs until removeMessages
-				// cancels it.
-				mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 2000);
+				// cancels it or the slideshow is held or turned off.
+				scheduleNextPage();
 			}
 		}
 	};
+
+	/**
+	 * Posts the next gallery advance one interval from now, first removing any pending one so
+	 * that at most one is ever queued. Nothing is posted when the interval is zero or less, when
+	 * the user has held the slideshow, or when the gallery has no pictures.
+	 */
+	private void scheduleNextPage() {
+		mHandler.removeMessages(PAGE_SHOW);
+		if (mGalleryInterval <= 0 || mGalleryPausedByUser) {
+			return;
+		}
+		if (AppsImageViewList == null || AppsImageViewList.size() == 0) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(PAGE_SHOW, mGalleryInterval);
+	}
 
 
 
@@ -419,10 +464,9 @@
 	public void onPageScrollStateChanged(int arg0) {
 		// pause the auto-advance while dragging, restart it once the page settles
 		if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
-			// Removing before posting leaves only one pending advance, so drag-and-release cycles
-			// do not stack timers that would speed up the slideshow.
-			mHandler.removeMessages(PAGE_SHOW);
-			mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 2000);
+			// scheduleNextPage removes before posting, so drag-and-release cycles do not stack
+			// timers that would speed up the slideshow; a held or disabled slideshow stays still.
+			scheduleNextPage();
 		} else if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
 			mHandler.removeMessages(PAGE_SHOW);
 		}
@@ -448,7 +492,13 @@
 
 	@Override
 	public void didClick(View arg0, int arg1) {
-
+		// A tap on a picture holds the slideshow on it and a second tap lets it run again; with
+		// the automatic advance turned off there is nothing to hold.
+		if (mGalleryInterval <= 0) {
+			return;
+		}
+		mGalleryPausedByUser = !mGalleryPausedByUser;
+		scheduleNextPage();
 	}
 
 	@Override
